The recipe DTO describes its properties in two places, and the useful half is where callers don't look. Comments on private fields say that the number and log are never written back to the entity, that the service-item flag can become null, and that the current variant is ignored by the mapping. The public accessors either only repeat the property name or say nothing. Starting values are split too: the flag's is at its declaration, the variant list's in the constructor. State each default and each contract once, where readers need it, with no change in behaviour, signatures or XML.

This class has little logic, so what there is to simplify is how it states its own properties. Right now a property can be described twice: once on the private field, with a real fact in it, and once on the accessors, with a sentence that only turns the method name into words. The same split shows in the starting values, where `serviceItem` gets `false` at its declaration and `variants` gets its empty list in a constructor written for that single assignment.

The comment split matters because the two audiences differ. Someone who calls `setNumber` reads the setter's documentation, and there they find "the number to set". The sentence that would help them, that a value set on the client is not written back to the entity, sits on the private `log` field, and the `number` field merely refers to it with "Read-only like the log". Private members are normally left out of generated Javadoc as well, so a caller who doesn't open the source never meets that fact.

`number` is the clearest case. A test in the program, `ServiceItemRoundTripTest`, calls `setNumber(8)` on a recipe it has opened. After that call `getNumber()` returns 8, under the present lines and the new ones alike. What the setter's comment fails to say is that the 8 stays in the DTO, because `@DTOField(readonly = true)` keeps the mapping from carrying it back. I want that sentence on `setNumber` itself, and the matching one on `setLog`, which has no comment at all today.

The service-item flag has a similar gap. Its field comment says it starts as false and that the setter can still store null, yet `getServiceItem` carries no warning. With a fresh object the getter gives `Boolean.FALSE`; after `setServiceItem(null)` it gives null, and unboxing that in an `if` throws a `NullPointerException`. `ComponentsAssemblyDetailsPanel` already compares with `Boolean.TRUE.equals(...)`, which is the safe way, so the getter's comment can recommend the habit the program already has. I'm not making the setter reject or replace null, since that would change results for callers.

For `currentVariant` I split the existing fact by direction. The getter should say that the value is never filled from the entity, and the setter that it is never copied to the entity. Both follow from `@IgnoreField` and from the present field comment. I'm careful not to write that the value is null until somebody calls the setter: nothing on the field excludes it from XML, so an instance read from XML may well arrive with one. The wording has to stay about the DTO mapping only.

On the defaults, I move the empty list to the declaration of `variants` and let the constructor go. It has no parameters and does nothing else, so the compiler supplies an equivalent one: a public class without a declared constructor gets a public no-argument constructor. `RecipeModuleDataHandler` and `CopyTemplateToolkit` both write `new RecipeComplete()`, and that compiles and behaves as before. JAXB needs a no-argument constructor as well, and the implicit one satisfies it.

Initialisation order deserves a check, because field initialisers and constructor bodies don't run at the same moment. Both run after the superclass constructor has returned, with the initialisers first. The list is therefore assigned slightly earlier than now, but still after everything the superclass does and before any caller holds the object. The only assignments in between concern other fields, so nothing can observe the difference. Each instance still gets its own `ArrayList`, since an instance initialiser runs for every object.

Concretely, `new RecipeComplete().getVariants()` gives an empty list of size 0 today, through the constructor, and gives the same through the initialiser. Adding one reference makes the size 1 on that instance and leaves a second new instance at 0. Calling `setVariants(null)` makes `getVariants()` return null in both versions. That last behaviour is documented on the setter, but the text credits "the empty-list state the constructor set up", which would become false, so it has to speak of the list a new instance starts with.

I did consider the opposite direction, moving `serviceItem = false` into the constructor so that both defaults live there. It would be just as consistent, but a reader of the field would then have to look elsewhere for its value, and the constructor would exist only to restate declarations. Keeping the defaults beside the declarations is shorter and leaves nothing to keep in step. The constructor's remark that callers can add to the list without a null check is still worth having, so it moves to `getVariants`, where the callers are.

The accessors of `creationDate` and `period` are different: their comments say only "the creationDate", "the period" and the like, and I know of no hidden contract that belongs there. Inventing prose for them would bring back the very thing I'm clearing out, so they go without comments. The remark that `number` is written as an XML attribute also goes, because `@XmlAttribute` directly above the field already says it and a caller has no use for it.

What must not move is anything the mapping or the XML form rests on. The annotations stay on the same fields, with the same field names, types and declaration order, and no accessor changes its signature. I leave the order of the methods alone too. Sorting them to follow the fields would be tempting, but it would bury a small clean-up in moved code without making any statement clearer.

A test for this is modest. It should pin that a new instance has a non-null, empty and mutable variant list, that two instances don't share that list, and that the flag starts as `Boolean.FALSE` and can be set to null. Marshalling and unmarshalling an otherwise empty recipe would additionally confirm that JAXB is content with the implicit constructor. The comments can't be tested, so I check each one against the annotation or the assignment it describes.

@@ -35,16 +35,9 @@
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.recipe.Recipe")
 public class RecipeComplete extends RecipeReference implements VariantMasterLight<RecipeVariantReference>, LoggedComplete {
 
-    /**
-     * Read-only for the DTO mapping, so a value set on the client is not written back to the
-     * entity.
-     */
     @DTOField(readonly = true)
     private BasicLogComplete log;
 
-    /**
-     * Read-only like the log and written as an XML attribute rather than a child element.
-     */
     @DTOField(readonly = true)
     @XmlAttribute
     private Integer number;
@@ -56,59 +49,41 @@
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp creationDate;
 
-    private List<RecipeVariantReference> variants;
+    private List<RecipeVariantReference> variants = new ArrayList<>();
 
-    /**
-     * Starts as false, not null; setServiceItem can still store null.
-     */
     @XmlAttribute
     private Boolean serviceItem = false;
 
     private PeriodComplete period;
 
-    /**
-     * Marked as a proxy node for client logic and ignored by the DTO mapping, so it is never
-     * copied to or from the entity.
-     */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     @IgnoreField
     private RecipeVariantLight currentVariant;
 
-    /**
-     * Starts the variant list empty so callers can add to it at once without a null check.
-     */
-    public RecipeComplete() {
-        this.variants = new ArrayList<>();
-    }
-
-    /**
-     * @return the number
-     */
     public Integer getNumber() {
         return this.number;
     }
 
     /**
-     * @param number the number to set
+     * Changes this DTO only: the number is read-only for the DTO mapping, so a value set on the
+     * client is not written back to the entity.
      */
     public void setNumber(Integer number) {
         this.number = number;
     }
 
-    /**
-     * @return the creationDate
-     */
     public Timestamp getCreationDate() {
         return this.creationDate;
     }
 
-    /**
-     * @param creationDate the creationDate to set
-     */
     public void setCreationDate(Timestamp creationDate) {
         this.creationDate = creationDate;
     }
 
+    /**
+     * False on a new instance, but null once setServiceItem has stored null, so compare it with
+     * Boolean.TRUE rather than unboxing it.
+     */
     public Boolean getServiceItem() {
         return this.serviceItem;
     }
@@ -118,42 +93,40 @@
     }
 
     /**
-     * @return the currentVariant
+     * Proxy node for client logic that the DTO mapping ignores, so it is never filled from the
+     * entity.
      */
     public RecipeVariantLight getCurrentVariant() {
         return this.currentVariant;
     }
 
     /**
-     * @param currentVariant the currentVariant to set
+     * Changes this DTO only: the DTO mapping never copies the current variant to the entity.
      */
     public void setCurrentVariant(RecipeVariantLight currentVariant) {
         this.currentVariant = currentVariant;
     }
 
+    /**
+     * Empty on a new instance, so callers can add to it at once without a null check.
+     */
     @Override
     public List<RecipeVariantReference> getVariants() {
         return this.variants;
     }
 
     /**
-     * Keeps the given list itself; passing null drops the empty-list state the constructor set up.
+     * Keeps the given list itself; passing null drops the empty list a new instance starts with.
      */
     @Override
     public void setVariants(List<RecipeVariantReference> variants) {
         this.variants = variants;
     }
 
-    /**
-     * @return the period
-     */
     public PeriodComplete getPeriod() {
         return this.period;
     }
 
-    /**
-     * @param period the period to set
-     */
     public void setPeriod(PeriodComplete period) {
         this.period = period;
     }
@@ -167,6 +140,10 @@
         XmlCache.getXmlCache().put(getId(), this);
     }
 
+    /**
+     * Changes this DTO only: the log is read-only for the DTO mapping, so a value set on the
+     * client is not written back to the entity.
+     */
     @Override
     public void setLog(BasicLogComplete log) {
         this.log = log;
